When this screen reloads an earlier spec selection, specs or items the server no longer lists for the category are dropped without a word. The user never learns that part of the selection is gone. Saving can then report "unchanged" even though the returned selection is smaller than before. The user should be told when this happens, and saving should report the selection as changed.

getSpecIndex rebuilds the shown list from the sticky SelGoodsSpecAttrEvent. For each previously selected spec it looks for a server spec with the same spec_id. If none exists, the spec is skipped. Then, for each kept spec, it maps the chosen item ids to positions in the server item list, and ids the server no longer has are skipped. Both skips are silent. The only field in this activity recording that something changed is isChange, and it is set only in subscribeSelSpec. In saveSpec the flag posted with GoodsSpecEvent is isChange, or the adapter's isSpecDelete, or selectedSpecs.size() differing from goodsSpecs.size(). A spec that vanished on load is in neither list, so the size comparison cannot notice it. A vanished item inside a kept spec does not change any count either.

Here is an example. The earlier selection holds spec 5 with items 11 and 13, plus spec 7. The server now returns only spec 5, with items 11 and 12. Today goodsSpecs becomes [5] and selMap becomes 5 → {0}. If the user saves untouched, GoodsSpecEvent carries spec 5 with item 11, and the flag is false because isChange is false and 1 equals 1, assuming no deletion in the adapter. The receiver is probably told nothing changed, even though spec 7 and item 13 are gone. With the change, loading shows a toast saying part of the selected specs has become invalid and was removed. isChange is set, so the same save posts true. If the server still returns everything that was selected, nothing differs from today: no toast and no flag.

I track the loss where the drops already happen instead of comparing lists afterwards. The spec loop gets a found marker per selected spec. The item loop gets a found marker per selected item. Both set one local boolean. After setSelectSpecs, that boolean triggers a single showToast, using the same helper the add button already uses, and sets isChange. Reusing isChange avoids a new field and keeps the GoodsSpecEvent constructor unchanged. The receiver sees the same boolean it already interprets as "the spec list changed". I considered comparing gs and goodsSpecs sizes after the loop, but that would miss items lost inside a spec that still exists.

Edge cases: a spec whose chosen items all vanished is still kept with an empty set, as before. It now also counts as a loss, because each of its items misses. A selected spec that the server drops has already been skipped by the match == null continue, so its items are not counted again. That does no harm, since the boolean is already set. addAttr is left alone because it never drops specs. The isChange field doc and the saveSpec comment listing when the flag is true both have to be mended to mention this new case.

A test should feed a sticky selection containing a spec the server omits, and separately one containing an item id the server omits. It should check that the toast appears and that saving posts true. It should also check that a fully matching selection still posts false with no toast.

@@ -81,8 +81,9 @@
     private SelGoodsSpecAttrEvent event;
 
     /**
-     * Set when a spec is added on this screen, and reported in GoodsSpecEvent so the receiver
-     * knows the spec list changed.
+     * Set when a spec is added on this screen, or when getSpecIndex finds that the server no
+     * longer lists a previously selected spec or item, and reported in GoodsSpecEvent so the
+     * receiver knows the spec list changed.
      */
     private boolean isChange;
 
@@ -133,16 +134,23 @@
                         List<GoodsSpec> gs = event.getGoodsSpecs();
                         // 加载规格
                         goodsSpecs.clear();
+                        // Whether any earlier selected spec or item is no longer on the server.
+                        boolean lost = false;
                         for (int i = 0; i < gs.size(); i++) {
                             GoodsSpec sel = gs.get(i);
+                            boolean found = false;
                             for (int j = 0; j < allGoodsSpecs.size(); j++) {
                                 GoodsSpec g = allGoodsSpecs.get(j);
                                 int sid = sel.getSpec_id();
                                 int gid = g.getSpec_id();
                                 if (sid == gid) {
                                     goodsSpecs.add(g);
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                lost = true;
                             }
                         }
 
@@ -168,11 +176,16 @@
                             List<GoodsSpec.SpecItemBean> items = match.getSpec_item();
                             Set<Integer> set = new HashSet<>();
                             for (int j = 0 ; j < selItems.size() ; j++) {
+                                boolean found = false;
                                 for (int k = 0 ; k < items.size() ; k++) {
                                     if (selItems.get(j).getItem_id() == items.get(k).getItem_id()) {
                                         set.add(k);
+                                        found = true;
                                         break;
                                     }
+                                }
+                                if (!found) {
+                                    lost = true;
                                 }
                             }
                             // A spec whose chosen items all vanished still gets an empty set here,
@@ -180,6 +193,11 @@
                             selMap.put(gs.get(i).getSpec_id(), set);
                         }
                         goodsFormatAdapter.setSelectSpecs(goodsSpecs, selMap);
+                        // Tells the user about dropped specs or items and reports the change on save.
+                        if (lost) {
+                            isChange = true;
+                            showToast("部分已选规格已失效，已自动移除");
+                        }
                     }
                 });
     }
@@ -305,8 +323,9 @@
                 }
             }
         }
-        // The flag is true in three cases: a spec was added here, the adapter reports a deletion,
-        // or some shown spec had no selection entry. In the last case fewer specs are returned
+        // The flag is true in three cases: a spec was added here or earlier selections were lost
+        // on loading, the adapter reports a deletion, or some shown spec had no selection entry.
+        // In the last case fewer specs are returned
         // than shown; for example, three shown specs with selections in two gives 2 != 3.
         EventBus.getDefault().post(new GoodsSpecEvent(selectedSpecs, (isChange || goodsFormatAdapter.isSpecDelete() || selectedSpecs.size() != goodsSpecs.size())));
         finish();
